The playlist manager's broadcast action names and the key of its status extra exist only as string literals inside this receiver's `onReceive`. Whoever registers the receiver has to repeat those strings exactly. If one is mistyped or forgotten, that broadcast silently never arrives.

The receiver should publish the action names and the status extra key itself. It should also offer a ready-made filter covering exactly the actions it acts on, so registration cannot drift from what it handles. How each broadcast is handled must stay as it is today.

Today `onReceive` compares `intent.getAction()` against five long literals: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All share the prefix "fr.evdaro.sourateyassen.Audio23806.PlaylistManager.broadcast.". The ERROR branch also reads `intent.getStringExtra` with a sixth literal, "fr.evdaro.sourateyassen.PlaylistManager.extra.STATUS". That key has a different prefix: it lacks the "Audio23806" segment and says "extra" instead of "broadcast".

Nothing outside the method can refer to any of these names. The activity keeps the receiver in a `playlistManagerReceiver` field and builds it with `new Audio23806_PlaylistManagerReceiver(...)`. To hear anything, it has to register that object for the same actions. It probably does so with an `IntentFilter` built from its own copies of the strings, though that still has to be checked.

Two hand-kept copies of five long strings are a quiet failure point. A registered action with a typo produces no error, and the branch for it simply never runs. The mismatch in the status extra's prefix makes a slip there even more likely.

I want this class to be the single place where the names live. I will add public static final constants for the five actions and for the status extra. They get the exact values the literals have now, character for character. `onReceive` will compare against the constants, so the values it matches cannot differ from the ones it publishes.

On top of the constants I will add a static `createIntentFilter()`. It returns a new `IntentFilter` holding the actions this receiver acts on. That needs one new import, `android.content.IntentFilter`, from the platform library the file already uses. I prefer a static factory to a filter stored in a field. An `IntentFilter` is mutable, and a shared instance could be changed by one caller behind another's back. A fresh one per call is cheap, since registration happens rarely.

The filter will contain LOADED, NOT_LOADED, EXPANDED and ERROR, and will leave out SAVED. Looking at `onReceive`, a SAVED intent falls into the `!(...SAVED...equals(action))` test and does nothing. Registering for it would only wake the receiver to discard the intent. I still keep a constant for SAVED, because the method names it in that comparison and a caller may want to refer to it.

I considered two alternatives. A `register(Context)` helper wrapping `context.registerReceiver` would tie the receiver to one way of registering. That choice belongs to the activity, which may use flags or a different context, so I keep to the filter. Collapsing the duplicated LOADED and EXPANDED bodies is a separate cleanup that changes no outward behaviour, so it is out of scope.

Behaviour of `onReceive` must not move at all. Each `"...".equals(action)` becomes `CONSTANT.equals(action)`, with the constant on the left as before, so a null action still yields false in every test. A null action reaches the final else, fails the ERROR comparison and is ignored, exactly as now. The ERROR branch still reads the status, still skips a null status, and `PlaylistStatus.valueOf` still throws for a name that is not a constant. Only ERROR_EXPANDING still calls `hideProgress`.

Take an intent with action "fr.evdaro.sourateyassen.Audio23806.PlaylistManager.broadcast.PLAYLIST_EXPANDED". Today it matches the third literal, installs `Audio23806_PlaylistManager.getCurrentPlaylist()` when that is non-null, and always calls `hideProgress`. With the new lines it matches `ACTION_PLAYLIST_EXPANDED`, which holds the same string, and the same steps run.

Now take an ERROR intent whose extra under "fr.evdaro.sourateyassen.PlaylistManager.extra.STATUS" is "ERROR_EXPANDING". It hides the progress indicator before and after. The only difference is that a sender can now write `EXTRA_STATUS` instead of retyping the key.

No existing name changes. The constructor keeps its signature and the `activity` field stays package-private, so the construction in the activity compiles as before. The new members are pure additions. Nothing forces the activity to adopt them today. Switching its registration to `createIntentFilter()` is a natural follow-up there, not part of this class.

The header comment describes how each action is treated. It stays accurate, but I will extend it to say that the class now publishes these names and a matching filter.

A test should pin down several things. Each constant must equal the literal it replaces, since the manager that sends the broadcasts depends on those exact strings. `createIntentFilter().countActions()` should be 4. `hasAction` should be true for LOADED, NOT_LOADED, EXPANDED and ERROR and false for SAVED. Two calls should return distinct instances. Finally, `onReceive` should still treat an ERROR intent with `EXTRA_STATUS` set to ERROR_EXPANDING by hiding progress, and ignore one with a null status.

@@ -5,21 +5,41 @@
  * service when the service had none or the same one. NOT_LOADED asks the activity to expand the
  * playlist. SAVED and unknown actions are ignored, and ERROR only hides the progress indicator for
  * ERROR_EXPANDING.
+ *
+ * The action names and the status extra key are published as constants, and createIntentFilter()
+ * builds a filter for exactly the actions this receiver acts on, so registration cannot drift from
+ * what onReceive handles.
  */
 package fr.evdaro.sourateyassen;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Audio23806_PlaylistManagerReceiver extends BroadcastReceiver {
+    // Broadcast actions sent by the playlist manager. The values must not change: the sender
+    // relies on them.
+    public static final String ACTION_PLAYLIST_LOADED =
+            "fr.evdaro.sourateyassen.Audio23806.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String ACTION_PLAYLIST_NOT_LOADED =
+            "fr.evdaro.sourateyassen.Audio23806.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String ACTION_PLAYLIST_EXPANDED =
+            "fr.evdaro.sourateyassen.Audio23806.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String ACTION_PLAYLIST_SAVED =
+            "fr.evdaro.sourateyassen.Audio23806.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String ACTION_ERROR =
+            "fr.evdaro.sourateyassen.Audio23806.PlaylistManager.broadcast.ERROR";
+    // Extra of an ERROR broadcast holding the name of a PlaylistStatus constant.
+    public static final String EXTRA_STATUS = "fr.evdaro.sourateyassen.PlaylistManager.extra.STATUS";
+
     final Audio23806 activity;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean sync;
         String action = intent.getAction();
-        if ("fr.evdaro.sourateyassen.Audio23806.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
             // Computed before activity.playlist is replaced, so it compares the service against
             // the old playlist. If both held playlist A, sync is true and the new one is pushed;
             // if the service held another playlist, the service keeps it.
@@ -58,9 +78,9 @@
                     }
                 }
             }
-        } else if ("fr.evdaro.sourateyassen.Audio23806.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             activity.expandPlaylist();
-        } else if ("fr.evdaro.sourateyassen.Audio23806.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
             sync = ((activity.audioService != null)
                     && ((activity.audioService.getPlaylist() == null)
                     || (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
@@ -83,9 +103,9 @@
             // Runs even when no new playlist was available, so the progress indicator is always
             // closed after an expansion.
             activity.hideProgress();
-        } else if (!("fr.evdaro.sourateyassen.Audio23806.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))) {
-            if ("fr.evdaro.sourateyassen.Audio23806.PlaylistManager.broadcast.ERROR".equals(action)) {
-                String statusString = intent.getStringExtra("fr.evdaro.sourateyassen.PlaylistManager.extra.STATUS");
+        } else if (!(ACTION_PLAYLIST_SAVED.equals(action))) {
+            if (ACTION_ERROR.equals(action)) {
+                String statusString = intent.getStringExtra(EXTRA_STATUS);
                 if (statusString != null) {
                     // valueOf throws for a status name that is not a PlaylistStatus constant; only
                     // ERROR_EXPANDING hides the progress.
@@ -104,4 +124,15 @@
     public Audio23806_PlaylistManagerReceiver(final Audio23806 activity) {
         this.activity = activity;
     }
+
+    // Returns a new filter for the actions onReceive acts on. SAVED is left out because it is
+    // ignored. A fresh instance is built each time so no caller can alter another's filter.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
 }
